On the exchange detail page, the validity period always joins a start day and an end day with a tilde, even when the entry has only one of them or neither. The member then sees a dangling tilde or a meaningless day and cannot tell when the offer applies.

An entry with only a start should read as that day followed by 起, one with only an end as that day followed by 止, and one with neither as 未设置有效期. A time of zero counts as not set. This applies to exchange items and products alike; complete periods must look as they do now.

The page writes the validity period in two spots, one for an exchange item and one for a product, and both do the same thing. They pass the start time and the end time through DateUtil.parseToTimestamp with the yyyy-MM-dd pattern and put a tilde between the two results. Nothing on either path asks whether the entry carries both times. The format assumes a closed range, and an entry with an open or absent range goes through it just the same.

The consequence follows from plain string concatenation. Suppose the start converts to 2024-03-01 and the conversion of a missing end gives an empty string: the page shows 2024-03-01~, which looks like a truncated label. If the conversion gives null instead, the same expression yields 2024-03-01~null. With both sides empty the member sees a lone tilde. None of these texts says what is true of the offer, namely that one bound, or both, was never given.

Zero deserves separate thought. A time field that the server leaves out probably ends up as zero when the bean holds a number, and a date conversion of zero most likely produces a day around the start of 1970 rather than an empty result. Looking only at the converted text would miss that, because 1970-01-01 is a perfectly well-formed day. So the raw value has to be examined before conversion, and no real exchange offer has a genuine bound at zero.

I therefore want two small steps. The first decides whether a raw time is set at all: null, blank text and zero count as unset. The second takes two converted days, either of which may be missing, and chooses the wording. Keeping them apart means the conversion is only called for a value worth converting, so a blank or null time never reaches DateUtil from this page. The second step also treats an empty or null conversion result as missing, which covers a value that looks set but that the utility cannot turn into a day.

The raw check takes an Object and compares its text form. I choose that because the same check then serves the item and the product whether their getters return a number or a string, since a primitive is boxed on the way in. A numeric zero and the string 0 both read as 0 and are both rejected. The conversion itself still receives the getter's own value, so whichever form DateUtil accepts today is the form it keeps receiving.

Changing DateUtil instead would be the obvious alternative, since both branches depend on it. I leave it alone because other screens probably call it too and may rely on what it returns for odd values. More to the point, it converts a single time and cannot know that its result is half of a range; the choice between a closed and an open period belongs where the two halves meet, which is this page.

For the wording, 起 after a day reads as "from" and 止 after a day reads as "until", so each is short enough for the place where the full range sits now. When neither bound exists I prefer 未设置有效期 to an empty text or to a phrase such as permanently valid. An empty text could look like a loading failure, and claiming permanence would promise something the data does not say. Stating that no period is set is the only reading that the entry supports.

With the new behaviour, a start that converts to 2024-03-01 and an end of zero give 2024-03-01起. The mirror case, a start of zero and an end converting to 2024-03-31, gives 2024-03-31止. When both are present the result is 2024-03-01~2024-03-31, built from the same two conversions and the same tilde as before. I do not touch a range whose end precedes its start: both days are still shown, because the page has no basis for deciding which of them is wrong.

NewIntegralManagerActivity and NewIntegralMessageFragment both open this page, and neither has to change, since the entry is still read the same way and only the period text differs for incomplete data. The descriptive comment beside the item's period says that start and end are joined by a tilde, which stops being the whole truth, so it has to be reworded. The class description should mention incomplete periods as well.

A test should pin four combinations on each branch: both times set, only the start, only the end, and neither. The complete case matters most, because it guards the text that members see today. Beyond that, one case each for null, a blank string and zero should show that they all count as unset, and a conversion that comes back empty for a non-zero value should lead to the same one-sided wording. What the getters really return for omitted fields still has to be checked against the beans.

@@ -3,11 +3,13 @@
  * Exchanges parcel or a Product parcel from the launching intent. It fills in name, points,
  * validity period, thumbnail and description from whichever one is present, and prefers the
  * exchange item. The cancel button in the shared layout is hidden, and only the back row reacts to
- * taps.
+ * taps. A validity period that lacks its start, its end or both is worded as such instead of being
+ * shown as a full range.
  */
 package wxsh.storeshare.ui.clientnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class NewExchangeDetialsActivity extends NewBaseActivity implements
         View.OnClickListener {
+    /**
+     * Shown as the validity period when the entry has neither a start nor an end.
+     */
+    private static final String NO_PERIOD_TEXT = "未设置有效期";
+
     private LinearLayout backView;
     private Button cancelButton;
     private TextView nameText;
@@ -74,6 +81,37 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether an entry really carries a time. Null, blank text and zero all mean that the
+     * time was never set; zero would otherwise be converted like any other time.
+     */
+    private boolean isTimeSet(Object rawTime) {
+        if (rawTime == null) {
+            return false;
+        }
+        String text = String.valueOf(rawTime).trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * Words the validity period from two converted days, either of which may be null or empty.
+     * A full range is joined by a tilde, a single bound is marked 起 (from) or 止 (until).
+     */
+    private String formatPeriod(String startDay, String endDay) {
+        boolean hasStart = !TextUtils.isEmpty(startDay);
+        boolean hasEnd = !TextUtils.isEmpty(endDay);
+        if (hasStart && hasEnd) {
+            return startDay + "~" + endDay;
+        }
+        if (hasStart) {
+            return startDay + "起";
+        }
+        if (hasEnd) {
+            return endDay + "止";
+        }
+        return NO_PERIOD_TEXT;
+    }
+
     private void showExchangeDetail() {
         // An item wins over a product when both are passed; the return below keeps product data
         // from overwriting it.
@@ -82,10 +120,13 @@
             // Item points are shown as the getter returns them, while product points go through
             // StringUtils.formatNumber; both get the 积分 (points) suffix.
             integralText.setText(item.getAmount_points() + "积分");
-            // The period is start and end, each converted by DateUtil.parseToTimestamp with the
-            // yyyy-MM-dd pattern, joined by a tilde.
-            timeText.setText(DateUtil.parseToTimestamp(item.getStart_time(), "yyyy-MM-dd") + "~"
-                    + DateUtil.parseToTimestamp(item.getEnd_time(), "yyyy-MM-dd"));
+            // Start and end are each converted by DateUtil.parseToTimestamp with the yyyy-MM-dd
+            // pattern, but only when set; formatPeriod words whatever is left.
+            String startDay = isTimeSet(item.getStart_time())
+                    ? DateUtil.parseToTimestamp(item.getStart_time(), "yyyy-MM-dd") : null;
+            String endDay = isTimeSet(item.getEnd_time())
+                    ? DateUtil.parseToTimestamp(item.getEnd_time(), "yyyy-MM-dd") : null;
+            timeText.setText(formatPeriod(startDay, endDay));
             // The thumbnail loads asynchronously through Universal Image Loader with the app-wide
             // display options.
             ImageLoader.getInstance().displayImage(item.getThumb(), iconView,
@@ -99,11 +140,11 @@
         }
         nameText.setText(product.getProduct_name());
         integralText.setText(StringUtils.formatNumber(product.getIntegral()) + "积分");
-        String startTime = DateUtil.parseToTimestamp(product.getStart_time(),
-                "yyyy-MM-dd");
-        String endTime = DateUtil.parseToTimestamp(product.getEnd_time(),
-                "yyyy-MM-dd");
-        timeText.setText(startTime + "~" + endTime);
+        String startTime = isTimeSet(product.getStart_time())
+                ? DateUtil.parseToTimestamp(product.getStart_time(), "yyyy-MM-dd") : null;
+        String endTime = isTimeSet(product.getEnd_time())
+                ? DateUtil.parseToTimestamp(product.getEnd_time(), "yyyy-MM-dd") : null;
+        timeText.setText(formatPeriod(startTime, endTime));
         ImageLoader.getInstance().displayImage(
                 product.getThumb(),
                 iconView,
